The product page tests open one page per test. Only the two recently-viewed tests move on to a second product. Nothing checks that what a shopper does on one product page is still there on the next one. A guest's bag item from an earlier page, a size the dialog remembered, and a favourite shown again when its page reopens are all untested. These are the everyday browse-and-compare paths. A regression that clears the bag or forgets a favourite between pages would pass today. I want tests that cover this carry-over across product pages, using the product data the suite already serves.

Every test in this class opens a page through openProduct, which registers the load listener, builds PDPActivity from the listing-tile intent and waits until a PRODUCT_LOAD_EVENT has arrived and the product name is shown. The only way the suite moves between products is openNext. It destroys the current controller, clears loaded[0] and opens the next style. Only aGuestsRecentlyViewedProductsAreListedOnTheNextProductPage and aGuestsRecentlyViewedProductsMoveToTheServerAtSignIn use it, so the only thing checked across pages is the recently-viewed list.

The other state a shopper builds up outside a single page is only checked within that page. guestAddsToBagWithTheSizeRemembered reads BagStorage and SizeSuggestionStore while the same activity is still alive. favouriteIsAddedAndRemovedFromTheProductPage checks the server list and the selected state of the same view it clicked. If the bag were cleared when a page is destroyed, these tests would still pass. The same is true if the size memory were tied to the page, or if a favourite's selected state only reflected the click in that session. That is the gap I want to close. The tests should walk from one product page to another and check what survives.

Before adding tests, I want helpers for the steps they repeat. Adding to the bag is "click add_to_bag, pickSize, read the selected SKU". The comment in guestAdds already explains why the SKU has to be read after picking. I pull that into an addToBag helper that returns the SKU. It is an instance method because it reads loaded[0]. Opening the bag is "click tool_bar_bag_button, start the next started intent as a CheckoutActivity, take its list_view". That becomes openBag, and its comment keeps the note that start hands the bag to the base class for closing. The favourite toggle lookup through pdp_details_fragment is written out twice today. It becomes a static favourite helper that looks the view up on each call. That matters once a test holds two activities, because a view captured on the first page would go stale after openNext.

aGuestsBagOpensFromTheProductPageWithTheItem switches to the two helpers, and it is sharpened rather than loosened. Today it never checks BagStorage before opening the bag. It now asserts that the SKU addToBag returns has quantity 1, then waits for exactly one row as before. The two favourite tests switch to favourite(activity) with the same clicks, waits and assertions. guestAddsToBagWithTheSizeRemembered stays as written, because it needs the picked size string, which addToBag does not return.

The first new test, aGuestsBagKeepsTheItemsOfEarlierProductPages, adds AR1001 on the first page and AR1002 on the next. Both are picked with pickSize, which clicks the first enabled row. Today nothing would tell me whether the second add replaced, dropped or kept the first. With the new test, the two SKUs must differ, which I assert with assertNotEquals. BagStorage must report 1 for each, read through the second activity because the first is destroyed by then. check_out_button must be visible on the second page, and the bag opened from there must list exactly 2 rows. The existing single-item test expects 1 row for one add, so 2 rows for two distinct SKUs is the matching expectation.

A second bag test covers going back. It adds AR1001, visits AR1002 and returns to AR1001 through openNext twice, without adding again. BagStorage must still report 1 for the first SKU, and the bag must list one row. This catches a page that re-adds its own product when reopened, or one that clears the bag when it loads.

For size memory, aSizePickedOnOneProductIsStillRememberedOnTheNext picks a size on AR1001 and then opens AR1002. Then it checks that SizeSuggestionStore still has that size under AR1001's two category levels. openNext clears loaded[0], so I keep the ProductVOTransform of the first product in a local before moving on. I read the categories from it afterwards. I hold the product object rather than the category values, because the ProductVOTransform type is the only one in that chain whose name the file already states.

For favourites, aFavouriteIsShownAgainWhenItsPageIsReopened signs in and favourites AR1002. It waits for the server to hold it, visits AR1001 and then reopens AR1002. On the AR1001 page the toggle must not be selected, since that product was never favourited. On the reopened AR1002 page the test waits until the toggle is selected. A fresh activity can only know this from stored or server state, not from a click. Finally, the server list must equal exactly AR1002. Reopening a page must not toggle the favourite off or add the page in between.

For recently viewed, the existing guest test covers the forward direction only. aGuestReturningToAProductListsThePagesViewedSince opens AR1001, then AR1002, then AR1001 again. It waits until the returned-to page lists AR1002. I do not assert whether the page lists its own product. Nothing in these tests pins that down, and guessing would make the test brittle.

Teardown needs no new handling. stopListening destroys whatever product holds, and openNext replaces product each time after destroying the previous page. So a test that calls openNext twice still leaves exactly one live page for @After. The listener is added again on each openProduct call, the same way the existing recently-viewed tests already do it. The openNext doc now says that the previous page's bag, favourites and size memory are left in place, because the new tests rely on that. The class Javadoc gains a sentence saying some tests move through several pages this way.

For imports, I need assertFalse for the unselected toggle and assertNotEquals for the SKU comparison. Both come from org.junit.Assert, which already supplies assertEquals and assertTrue. Everything else the tests call is already used in this class in the same way: BagStorage.getInstance with getProductQuantity, SizeSuggestionStore.getInstance().hasSize, serverFavourites, signIn, waitUntil, click, start and shadowOf.

One edge case is timing. The assertFalse on AR1001's toggle runs right after openProduct returns. If favourites load asynchronously, the view could read false early even when the app is wrong. The assertion still never fails on a correct app, and the stronger check in this test is the wait for the reopened AR1002 to become selected. Another edge case is pickSize on AR1002. The colour test only guarantees that XL is available there, but pickSize fails loudly with "no size in stock" if no row is enabled, so a data change would show up clearly and not as a false pass.

@@ -1,6 +1,8 @@
 package com.zenroro.b2b.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,7 +63,9 @@
 
 /**
  * Product page tests. Each opens PDPActivity from the intent a listing tile uses and records the
- * product the page loads through PRODUCT_LOAD_EVENT.
+ * product the page loads through PRODUCT_LOAD_EVENT. Some tests move on to further product pages
+ * through openNext and check that the bag, favourites, size memory and recently viewed list
+ * carry over from one page to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDPActivityTest extends ProductScreenTest {
@@ -130,6 +134,34 @@
         throw new AssertionError("no size in stock");
     }
 
+    /**
+     * Adds the product shown to the bag in the first size that can be picked, and returns the SKU
+     * of that size. The SKU is read after picking, so it is the SKU of the size just picked.
+     */
+    private String addToBag(PDPActivity activity) {
+        click(activity.findViewById(R.id.add_to_bag));
+        pickSize(activity);
+        return loaded[0].getStyleInfo().getSelectedSku().getSku().getSkuId();
+    }
+
+    /**
+     * Opens the bag from the page's tool bar and returns its list of items. The bag is run through
+     * start, so the base class closes it after the test.
+     */
+    private RecyclerView openBag(PDPActivity activity) {
+        click(activity.findViewById(R.id.tool_bar_bag_button));
+        CheckoutActivity bag = start(CheckoutActivity.class, shadowOf(activity).getNextStartedActivity());
+        return bag.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The favourite toggle in the page's details fragment. It is looked up on every call, so a
+     * test that moves to another page never holds a view of a destroyed one.
+     */
+    private static View favourite(PDPActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.pdp_details_fragment).getView().findViewById(R.id.favorite);
+    }
+
     @Test
     public void productPageLoads() {
         PDPActivity activity = openProduct("AR1001");
@@ -159,23 +191,62 @@
     }
 
     @Test
+    public void aSizePickedOnOneProductIsStillRememberedOnTheNext() {
+        PDPActivity activity = openProduct("AR1001");
+        click(activity.findViewById(R.id.add_to_bag));
+        String size = pickSize(activity);
+        // Kept before openNext clears loaded, so the first product's categories can be read later.
+        ProductVOTransform first = loaded[0];
+        openNext("AR1002");
+        // The size stays remembered under the first product's two category levels after its page
+        // is closed and another product is shown.
+        assertTrue(SizeSuggestionStore.getInstance().hasSize(first.getStyleInfo().getCategory1(), first.getStyleInfo().getCategory2(), size));
+    }
+
+    @Test
     public void aGuestsBagOpensFromTheProductPageWithTheItem() {
         PDPActivity activity = openProduct("AR1001");
-        click(activity.findViewById(R.id.add_to_bag));
-        pickSize(activity);
-        click(activity.findViewById(R.id.tool_bar_bag_button));
-        // The bag is run through start, so the base class closes it after the test.
-        CheckoutActivity bag = start(CheckoutActivity.class, shadowOf(activity).getNextStartedActivity());
-        RecyclerView items = bag.findViewById(R.id.list_view);
+        String skuId = addToBag(activity);
+        assertEquals(1, BagStorage.getInstance(activity).getProductQuantity(skuId));
+        RecyclerView items = openBag(activity);
         // Exactly one row is expected: the single item added above.
         waitUntil("the bag lists the item the server priced", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aGuestsBagKeepsTheItemsOfEarlierProductPages() {
+        PDPActivity first = openProduct("AR1001");
+        String firstSku = addToBag(first);
+        PDPActivity second = openNext("AR1002");
+        String secondSku = addToBag(second);
+        // Two products, so two different SKUs, each added once.
+        assertNotEquals(firstSku, secondSku);
+        // The first page is destroyed by now, so the storage is read through the second.
+        assertEquals(1, BagStorage.getInstance(second).getProductQuantity(firstSku));
+        assertEquals(1, BagStorage.getInstance(second).getProductQuantity(secondSku));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.check_out_button).getVisibility());
+        RecyclerView items = openBag(second);
+        // One row for each product added above.
+        waitUntil("the bag lists both items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aGuestsBagItemIsNotAddedAgainWhenItsPageIsReopened() {
+        PDPActivity first = openProduct("AR1001");
+        String skuId = addToBag(first);
+        openNext("AR1002");
+        // Back on the first product without adding it again.
+        PDPActivity again = openNext("AR1001");
+        assertEquals(1, BagStorage.getInstance(again).getProductQuantity(skuId));
+        RecyclerView items = openBag(again);
+        waitUntil("the bag still lists the one item", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void favouriteIsAddedAndRemovedFromTheProductPage() throws Exception {
         signIn();
         PDPActivity activity = openProduct("AR1002");
-        View favourite = activity.getSupportFragmentManager().findFragmentById(R.id.pdp_details_fragment).getView().findViewById(R.id.favorite);
+        View favourite = favourite(activity);
         click(favourite);
         // Waits for the server's list first, then for the view's selected state.
         waitUntil("the server holds it", () -> serverFavourites().contains("AR1002"));
@@ -267,7 +338,7 @@
     @Test
     public void aGuestsFavouriteReachesTheServerOnceSignedIn() throws Exception {
         PDPActivity activity = openProduct("AR1002");
-        click(activity.getSupportFragmentManager().findFragmentById(R.id.pdp_details_fragment).getView().findViewById(R.id.favorite));
+        click(favourite(activity));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is not run; its favourite request is read from the intent's
@@ -281,6 +352,23 @@
         waitUntil("the server holds it", () -> serverFavourites().equals(Arrays.asList("AR1002")));
     }
 
+    @Test
+    public void aFavouriteIsShownAgainWhenItsPageIsReopened() throws Exception {
+        signIn();
+        PDPActivity activity = openProduct("AR1002");
+        click(favourite(activity));
+        waitUntil("the server holds it", () -> serverFavourites().contains("AR1002"));
+        PDPActivity other = openNext("AR1001");
+        // AR1001 was never favourited, so its page does not show it as one.
+        assertFalse(favourite(other).isSelected());
+        // The reopened page is a new activity, so it can only know the favourite from what was
+        // stored, not from the click above.
+        PDPActivity again = openNext("AR1002");
+        waitUntil("it is still shown as a favourite", () -> favourite(again).isSelected());
+        // Moving between the pages neither dropped AR1002 nor added AR1001.
+        assertEquals(Arrays.asList("AR1002"), serverFavourites());
+    }
+
     /** The style ids the product page lists under "recently viewed". */
     private static List<String> recentlyViewed(PDPActivity activity) {
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.pdp_recently_viewed_fragment).getView().findViewById(R.id.recently_viewed_list);
@@ -292,7 +380,11 @@
         return ((RecentlyViewedAdapter) list.getAdapter()).getDataprovider().stream().map(ProductVOTransform::getStyleId).collect(Collectors.toList());
     }
 
-    /** Closes the page shown and opens the next product as a listing tile opens it. */
+    /**
+     * Closes the page shown and opens the next product as a listing tile opens it. The bag,
+     * favourites, size memory and recently viewed store the previous page left are kept, so a
+     * test can check what carries over to the next page.
+     */
     private PDPActivity openNext(String styleId) {
         // The previous page is destroyed here, and the new controller replaces it, so
         // stopListening destroys only the latest page.
@@ -401,4 +493,13 @@
         PDPActivity next = openNext("AR1002");
         waitUntil("the server lists the first product", () -> recentlyViewed(next).contains("AR1001"));
     }
+
+    @Test
+    public void aGuestReturningToAProductListsThePagesViewedSince() {
+        openProduct("AR1001");
+        openNext("AR1002");
+        // Whether the page lists its own product is not checked here, only the one viewed since.
+        PDPActivity back = openNext("AR1001");
+        waitUntil("the second product is listed", () -> recentlyViewed(back).contains("AR1002"));
+    }
 }
